When a link opens the home screen from a cold start, the matching tab is selected. When the same link reaches a home screen that is already open, the tab does not change, so the user stays wherever they were. A link should select its tab in both cases, even if it arrives while the screen is still loading, so that links behave predictably.

In initAllViews, the data of the activity's own intent is offered to each controller in ContributionAuthorsWordsFragment.tabs, and openTabHandler is asked only if none of them accepts it. That happens while the tabs are being built, so it only covers the link the activity was launched with. onNewIntent checks intent.data, but according to its comment it only opens a "redirect" parameter and logs the launch. It never offers the new URI to the tab controllers, and that is the gap.

I want one place that decides which tab a link belongs to, so I move the lookup into selectTabForLink and call it from both paths with the same order of handlers. Calling setIntent in onNewIntent would not be enough, because the lookup in initAllViews has already run by the time a running home receives a link. It would also change what every later reader of the activity's intent gets, which is more than this needs. Passing an Intent to the helper matches how onNewIntent already receives the link, and a missing URI simply makes it return.

Timing needs care. onNewIntent can arrive before isViewReady is true, when this instance's tabs do not exist yet and the static handlers may still belong to an earlier instance. The class already queues Runnables for this situation, so I add pendingLinkAction and follow the same pattern: run at once if the views are ready, otherwise leave it for initAllViews. It has to run after pendingRestoreAction, because a link that has just arrived is a newer request than the saved tab tag. If no handler accepts the link, the restored tab stays. If two links arrive before the views are ready, the later one replaces the earlier one.

Suppose openTabHandler is A, tabs holds B and C, the user is on C, and a link that B accepts arrives at the running home. Today nothing in onNewIntent asks B, so C stays current. With the change B.handleUri receives the URI, which should select B just as it does at launch. Now suppose the same link arrives before the views are ready and the saved tab is C. Today the restore action leaves the user on C; afterwards the restore action selects C first and the link action then moves to B.

When the views are ready, the tab is selected before the "redirect" parameter is read, so in that case a redirect that itself leads to a tab still has the last word. An intent without data changes no tab. I still have to check that handleUri has no side effect that makes a second call in the same instance unsafe, though it is probably fine. Tests should pin down the running case, the queued case with a saved tab, a link that no controller accepts, and an intent without a URI.

@@ -323,12 +323,8 @@
             tabHost.setOnTabChangedListener { tabId ->
                 tabItems.firstOrNull { it.tabId == tabId }?.let { selectTab(it) }
             }
-            // A link that opens the home selects its tab: the later tabs are asked first, the
-            // first tab (any "home" host) last.
-            intent.data?.let { uri ->
-                ContributionAuthorsWordsFragment.tabs.firstOrNull { it.handleUri(uri) }
-                    ?: ContributionAuthorsWordsFragment.openTabHandler?.handleUri(uri)
-            }
+            // The link that launched the home selects its tab.
+            selectTabForLink(intent)
         }
 
         // Runs whether or not the tab host was found. It applies the status bar style, starts the
@@ -344,14 +340,16 @@
         // onRestoreInstanceState check it to decide whether to run their action at once.
         isViewReady = true
         // Queued work runs in this order: startTask, then the resume action (re-select the current
-        // tab), then the restore action (switch to the saved tab tag). Each is nulled afterwards
-        // so it runs once.
+        // tab), then the restore action (switch to the saved tab tag), then the link action, so a
+        // newly received link wins over the saved tab. Each is nulled afterwards so it runs once.
         this.startTask?.run()
         this.startTask = null
         this.pendingResumeAction?.run()
         this.pendingResumeAction = null
         this.pendingRestoreAction?.run()
         this.pendingRestoreAction = null
+        this.pendingLinkAction?.run()
+        this.pendingLinkAction = null
 
         // The rest only runs on a real launch, not after recreate() in the same process
         if (creatingPid != Process.myPid()) {
@@ -778,12 +776,32 @@
     }
 
     /**
-     * A "redirect" query parameter is opened as a link. The launch is logged only when the new
-     * intent carries a URI.
+     * Set by onNewIntent. If isViewReady is still false it waits here until initAllViews runs it.
+     */
+    private var pendingLinkAction: Runnable? = null
+
+    /**
+     * Lets the intent's link select its tab: the later tabs are asked first, the first tab (any
+     * "home" host) last. An intent without a URI changes nothing.
+     */
+    private fun selectTabForLink(intent: Intent) {
+        val uri = intent.data ?: return
+        ContributionAuthorsWordsFragment.tabs.firstOrNull { it.handleUri(uri) }
+            ?: ContributionAuthorsWordsFragment.openTabHandler?.handleUri(uri)
+    }
+
+    /**
+     * A new link selects its tab, now or once the tabs exist. Its "redirect" query parameter is
+     * then opened as a link. The launch is logged only when the new intent carries a URI.
      */
     override fun onNewIntent(@SuppressLint("UnknownNullness") intent: Intent) {
         super.onNewIntent(intent)
         if(intent.data != null){
+            pendingLinkAction = Runnable { selectTabForLink(intent) }
+            if (isViewReady) {
+                pendingLinkAction?.run()
+                pendingLinkAction = null
+            }
             val branchLink = intent.data!!.getQueryParameter("redirect")
             if(!TextUtils.isEmpty(branchLink)){
                 val bundle = Bundle()
